A broadcast configuration record carries an enable value, a group and a uri, but nothing on it answers whether it turns on a given broadcast. Anyone holding the received list must write that check themselves. Let callers ask this of one record, and get every matching record from a list in its original order. Any non-zero enable counts as on. Encoding must stay unchanged.

At present the record is a passive holder. setEnable stores whatever int it is handed, and display prints the value back under its name, but nothing gives that int a meaning or ties it to the group and uri it is supposed to govern. GetOrderBroadcastInfoRsp hands out its records as an ArrayList of OrderBroadcastInfo, so code that receives a broadcast and wants its configuration has to loop over that list and compare three fields by hand. It is easy to forget the enable part, or to test it against 1 in one place and against 0 in another.

I want the rule to live with the fields it reads, so I put it on the record as a question about one group and uri, then build the list lookup on top of that. Making the list lookup the only entry point would be smaller, but code that already holds a single record would still have to repeat the comparison. Treating any non-zero enable as on is a choice: the field is an int, and a strict comparison with 1 would silently switch off a record that carries some other positive value. Whether the server ever sends such a value still has to be checked, and the comment states the rule so that it can be corrected in one spot.

The lookup returns all matches instead of the first. Records also carry a buss value, and two of them may well share a group and uri while differing there. Picking one would hide the other, whereas a list in the original order lets the caller decide. It also means an empty result, never null, when nothing fits, so the caller can iterate without a check of its own.

Take a record with enable 1, group "order" and uri 6001. Today the only way to learn that it covers that broadcast is to read all three fields. With the new method, asking about "order" and 6001 gives true, asking about "order" and 6002 gives false, and the same record with enable 0 gives false for both. For a list holding that record, a disabled copy of it and a null entry, the lookup for "order" and 6001 returns a list with just the first one.

A record whose group is null matches nothing, even when the caller also passes null, because a missing group identifies no broadcast. Group comparison is exact, including case. A null list gives an empty result, and the list passed in is only read. The new methods neither write a field nor touch the encoding, so the wire format is unaffected. A test should pin down enable at 0, 1 and 2, a mismatch in group and in uri separately, the null group, and two matching records coming back in their original order.

@@ -15,7 +15,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class OrderBroadcastInfo extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -53,6 +55,35 @@
 
     public void setEnable(int enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Tells whether this record turns on the broadcast with the given group and uri. Any non-zero
+     * enable counts as on. A record whose group is null matches nothing, not even a null group.
+     */
+    public boolean isEnabledFor(String group, int uri) {
+        if (this.enable == 0 || this.broadcastGroup == null) {
+            return false;
+        }
+        return this.broadcastGroup.equals(group) && this.uri == uri;
+    }
+
+    /**
+     * Collects the records that turn on the given broadcast, in the order of infos. Several records
+     * may match, for example with different buss values. The result is empty, never null, when none
+     * does or when infos is null.
+     */
+    public static List<OrderBroadcastInfo> findEnabled(List<OrderBroadcastInfo> infos, String group, int uri) {
+        List<OrderBroadcastInfo> matches = new ArrayList<OrderBroadcastInfo>();
+        if (infos == null) {
+            return matches;
+        }
+        for (OrderBroadcastInfo info : infos) {
+            if (info != null && info.isEnabledFor(group, uri)) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
     public void display(StringBuilder sb, int level) {
